The catalog effect blocks run their step and use logic on the client as well as on the server. Walking on a block on the client can apply the effect locally, so the client shows an effect that the server never confirms. A bare-hand right-click runs the configure, show or apply logic a second time on the client, which can double messages or change client-only data. Stepping and using should act once, on the server. A click must still count as handled on both sides, and placement must work as it does now.

The block hands three hooks to CustomEffectBlockProcedures: onPlace, stepOn and useWithoutItem. None of the step or use paths checks which side it runs on. stepOn resolves the deferred effect with value() and calls onStep straight away. useWithoutItem calls onUse and then returns InteractionResult.SUCCESS. Both hooks get called on the logical client too. stepOn fires there for the entity the client moves itself, which is the local player. useWithoutItem fires on the client first and then again on the server when the interaction reaches it.

So each player action reaches the procedures twice. Take a player walking over a block with a level cap of, say, 3. Today onStep runs once in the client world and once in the server world with the same effect and the same cap. If the procedure adds the effect to the entity, which it very likely does, the client adds its own copy. The server does not know about that copy, so the timer and icon can drift from the real state. A bare-hand right-click works the same way. onUse runs with the holder, the tier and the cap on the client, and then again on the server. A procedure that prints the block's current level, or raises it within the cap, would probably print twice or change a client-side copy of the block entity data that gets overwritten later.

The fix is to make both hooks server-only. In stepOn I return early when level.isClientSide() is true, before effect.value() is called. That way the holder is never resolved on the client at all. This also fits the field comment, which already says the holder is resolved only when the block is stepped on. I narrow that comment to say it happens on the server. In useWithoutItem I call onUse only when the level is not client-side. I keep returning SUCCESS unconditionally on both sides.

That last point matters. The existing comment relies on SUCCESS being returned every time: a bare-hand click on this block never falls through to other handling. If the client returned PASS, the client could try other handling, such as the off-hand, instead of treating the click as done. I could return a side-dependent result. But the present contract is a plain SUCCESS, and the task is about where the logic runs, not what the interaction reports. So the return value stays exactly as it is, and I rewrite the comment to say it holds on both sides.

I leave onPlace alone. Its comment already states that the procedure runs on both sides and for every placement. What placement writes, and when, is a separate question from the double application of step and use. Changing it here would widen the change beyond the bug I'm fixing. The class header summary says every hook forwards to the procedures. I adjust it so it says stepping and use are forwarded only on the server, and that placement is unchanged.

For edge cases, stepOn also fires for entities that are not players, such as mobs the server moves. Those are already handled only server-side, so the guard changes nothing for them. Entities that the client controls locally are the only ones whose client-side call disappears. super.stepOn still runs first on both sides, so any base behaviour stays as it is. Callers that build the block from a catalog entry pass the same holder, place profile, tier and level cap as before. The constructor and the fields are untouched, so registration keeps compiling and behaving the same.

Here is the before and after. Today, one step by the local player means two onStep calls, one per side. Afterwards it means exactly one, on the server. Today, one bare-hand click means two onUse calls and SUCCESS on both sides. Afterwards it means one onUse call on the server and SUCCESS on both sides.

A test should pin down three things. With a client-side level, neither onStep nor onUse is invoked, and useWithoutItem still returns SUCCESS. With a server level, each is invoked exactly once with the same arguments as today: the resolved effect and cap for stepping, and the holder, tier and cap for use. Placement should keep calling onPlace with the place profile as before.

@@ -1,8 +1,9 @@
 /*
  * Configurable effect block, built once per catalog entry. The constructor stores the effect, the
  * place profile, the tier and the level cap. Each hook forwards the relevant ones to
- * CustomEffectBlockProcedures together with the position. A CustomMobEffectBlockEntity is created
- * for every placed block.
+ * CustomEffectBlockProcedures together with the position. Stepping and use are forwarded only on
+ * the server, so every step or click reaches the procedures once; placement is forwarded as
+ * before. A CustomMobEffectBlockEntity is created for every placed block.
  */
 package net.pelvalin.block;
 
@@ -31,8 +32,8 @@
  */
 public class CustomMobEffectBlock extends Block implements EntityBlock {
 	/**
-	 * A deferred holder, resolved with value() only when the block is stepped on, so the effect
-	 * does not need to exist yet when the block is constructed.
+	 * A deferred holder, resolved with value() only when the block is stepped on on the server, so
+	 * the effect does not need to exist yet when the block is constructed.
 	 */
 	private final DeferredHolder<MobEffect, MobEffect> effect;
 	/**
@@ -67,15 +68,26 @@
 	@Override
 	public void stepOn(Level level, BlockPos pos, BlockState state, Entity entity) {
 		super.stepOn(level, pos, state, entity);
+		// Step handling is server-only. The client also runs stepOn for the entity it controls
+		// locally, and an effect applied there is only a client copy the server never confirms,
+		// so the holder is neither resolved nor handed on there.
+		if (level.isClientSide()) {
+			return;
+		}
 		// Passes the resolved effect, not the holder, together with the level cap.
 		CustomEffectBlockProcedures.onStep(level, pos.getX(), pos.getY(), pos.getZ(), entity, effect.value(), maxBlockLevel);
 	}
 
 	@Override
 	protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
-		// Passes the holder itself. The method always returns SUCCESS, so a bare-hand click here
-		// never falls through to other handling, whatever the procedure did.
-		CustomEffectBlockProcedures.onUse(level, pos, player, effect, tier, maxBlockLevel);
+		// The client only reports the click. Configuring, showing and applying happen once, on the
+		// server, so whatever the procedure prints or changes is not doubled on the client.
+		if (!level.isClientSide()) {
+			// Passes the holder itself.
+			CustomEffectBlockProcedures.onUse(level, pos, player, effect, tier, maxBlockLevel);
+		}
+		// The method always returns SUCCESS on both sides, so a bare-hand click here never falls
+		// through to other handling, whatever the procedure did.
 		return InteractionResult.SUCCESS;
 	}
 
